On the last guide step, tapping finish marks the router's guide as done before anything checks that the Wi-Fi settings can actually be sent. If the password starts or ends with a space, or the router's band list never arrived, nothing is sent, yet the guide already counts as finished. A router reporting a single band crashes at the same point, and an empty band list crashes as it arrives. The guide should be marked done only when there is a valid Wi-Fi setup to send. A missing band list should be fetched again on tap, and single-band routers should work.

The finish click currently does two things: it shows the progress pop and calls `presenter.setGuideDone()`. The comment beside it says that guide completion must succeed before the Wi-Fi config is sent, and that `setGuideDoneSuccess` calls `submitData`. So by the time `submitData` runs, the router has already accepted that the guide is finished. Every reason not to send that `submitData` discovers is therefore discovered too late.

There are three such reasons in `submitData`. The first is the check with `InputUtils.hasLeadingTrailingSpaces`, which closes the pop, shows a toast and returns. The second is `mWlans` being null, where the else branch only closes the pop. The third is implicit: the two configs read `mWlans.get(0)` and `mWlans.get(1)`, so a list with one entry throws. In all three the guide is done on the router and no Wi-Fi config has been sent.

The null case is worse than it first looks, because `showInfoError` is empty. If the query made in `initValues` fails, the click path does nothing to ask again. Each tap on finish then marks the guide done once more and closes the pop without a word, and no number of taps gets the settings out. A click that comes before a slow first reply lands in the same branch, although waiting a moment would have been enough.

One possible cure is to swap the order: send the Wi-Fi config first and mark the guide done afterwards. I reject that. Once the router takes a new SSID and password, the phone probably loses its connection, so the second request would have a poor chance of getting through. The existing comment also states the order on purpose. The order of the two requests stays, and what moves is everything that can be decided before the first one.

The spaces check needs nothing from the router, so it belongs in `onClick`, ahead of the pop. With the password " password1", the present lines show the pop, mark the guide done, and only then close the pop and show `em_wifi_pwd_prefix_suffix_invalid`. Under the new lines the same toast appears at once, no pop opens and `setGuideDone` is not called. The user corrects the field and taps again, with the router's guide state untouched.

For the band list, I want the click to survive its absence rather than fail. If `mWlans` is null, the click keeps the pop open, sets `isWaitInfo` and calls `presenter.requestWiFiInfo()`, the same call `initValues` already makes. When `showInfo` arrives with a usable list, it clears the flag and calls `setGuideDone`, so one tap is enough. The flag is set before the request, so even an immediate callback finds it in place.

If that request fails, `showInfoError` has to release the user, otherwise the pop would stay up. It clears the flag and closes the pop, which is how a failed guide-done request already ends for the user. It must act only while a click is waiting: a failure of the first background query, with no click pending, should stay as quiet as it is today and must not close a pop that belongs to something else. A small `stopWaitInfo` holds that rule.

I considered retrying the query on a timer after each failure. That would mean another subscription to cancel and more traffic for a list that matters only when the user taps finish. Asking again on the tap is simpler and puts the request where its result is needed.

Re-asking has one side effect to guard against. The first query may still be under way when the click sends a second, so `showInfo` can run twice. Today it always stores the router's current SSID and password in `ssidWifi` and `passwordWifi`, and the field comment says the join and connection checks read those. A late second reply could put the old network name back while the phone is joining the new one. So the click takes the user's values straight away and sets `isInputTaken`, and from then on `showInfo` leaves both fields alone while still refreshing the bands.

Overlapping replies have one more outcome. If the first query fails while the second is pending, the pop closes early. When the second then succeeds, `isWaitInfo` is already false, so it only fills `mWlans` and the next tap goes straight through. Nothing is marked done behind the user's back. I prefer that to tracking whether a query is in flight, since such a marker could get stuck if a callback never came, and a later tap would then wait for nothing.

For the band count, `submitData` can loop over the first `Math.min(mWlans.size(), 2)` entries. With two entries the result is what the present lines build: the same SSID and password twice, with the first entry's band and then the second's. With one entry the present lines throw at `mWlans.get(1)` after the guide is marked done, while the loop yields a list with one config and sends it. The limit of two stays, because the present code never configures a third entry. `wlanCfg2` and `wlanCfg5` are private and have no purpose once the loop exists.

An empty list needs its own answer. Today `showInfo` throws on it at `mWlans.get(0)`. If I only skipped that read once the input is taken, an empty list would count as present and a config with no bands would follow a completed guide, which is the very fault I am fixing. So an empty list is treated like a failed query: `mWlans` keeps its earlier value, a waiting click is released, and the next tap asks again.

I keep building the config inside `submitData` rather than at the click, so that `setTimestamp` still carries the moment of sending. The else branch for a null list can go, since both paths to `setGuideDone` now require a list. In `onDestroy` I clear `isWaitInfo`, so a reply that comes after the screen is gone cannot mark the guide done. The DHCP and PPPoE guide screens only start this activity through an intent, so nothing changes for them.

A test with a fake presenter should pin down the order of calls. A password with a leading or trailing space must lead to no `setGuideDone` at all. A click without a list must lead to `requestWiFiInfo`, then to `setGuideDone` after `showInfo`, or to none after `showInfoError`. Lists of one and two entries should send one and two configs, and an empty list should send nothing. Finally, a second `showInfo` after the click must leave `ssidWifi` at the user's value.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of a router setup guide, where the user enters a Wi-Fi name and password.
- * Typing enables the finish button. A click first marks the guide done through the presenter, and
- * only on that success builds a two-band Wlan config and sends it. Once the router accepts it, the
+ * Typing enables the finish button. A click first checks the password and makes sure the router's
+ * band list is there, asking for it again if it is not. Only then is the guide marked done through
+ * the presenter, and on that success a Wlan config for at most two bands is built and sent. Once
+ * the router accepts it, the
  * activity joins the new network through WiFiUtil and polls for the connection. It then keeps
  * asking the router for base info until one reply succeeds, and at that point opens
  * G0MainActivity. All Rx timers here deliver on the main thread and share the flag fields below.
@@ -65,20 +67,18 @@
      */
     private Subscriber mSubscriber;
     /**
-     * Start as the router's current SSID and password from showInfo; submitData overwrites them
-     * with the user's input, and the join and connection checks read them.
+     * Start as the router's current SSID and password from showInfo; a valid finish click
+     * overwrites them with the user's input, and the join and connection checks read them.
      */
     String ssidWifi = "";
     String passwordWifi = "";
     /**
-     * Router Wlan entries from showInfo. While this is null, submitData only closes the progress
-     * pop; otherwise it reads the bands of the first two entries.
+     * Router Wlan entries from showInfo, never empty once set. While this is null, a finish click
+     * asks for them again and waits; submitData reads the bands of at most the first two entries.
      */
     private List<Wlan.WlanCfg> mWlans;
     private Wlan.WlanCfgAll wlanCfgAll;
     private List<Wlan.WlanCfg> wlanCfgList;
-    private Wlan.WlanCfg wlanCfg2;
-    private Wlan.WlanCfg wlanCfg5;
     private WiFiUtil mWiFi;
     /**
      * Connection polling from delayRequest; cancelled on success, after the last attempt, or in
@@ -106,6 +106,16 @@
      * and the dialog's connect button clear it, and onResume sets it again.
      */
     private boolean isContinueSend = true;
+    /**
+     * Set while a finish click waits for the router's band list; showInfo then goes on to mark the
+     * guide done, and a failed query closes the progress pop.
+     */
+    private boolean isWaitInfo = false;
+    /**
+     * Set once a finish click has stored the user's SSID and password, so that a late showInfo does
+     * not put the router's old values back.
+     */
+    private boolean isInputTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
         mBinding.meshGuideWifiPwd.setTypeface(Typeface.DEFAULT);
         mBinding.meshGuideWifiPwd.setFilters(new InputFilter[]{filterPass});
         // Both queries run at creation. The suite answer only lands in isSuite, while
-        // requestWiFiInfo supplies the band list that submitData depends on.
+        // requestWiFiInfo supplies the band list that submitData depends on; a finish click repeats
+        // that query if the list is still missing.
         presenter.getIsSuit();
         presenter.requestWiFiInfo();
     }
@@ -234,46 +245,52 @@
         }
         if (view.getId() == com.obrelor.old.router.R.id.setting_guide_finish_btn) {
 
+            // Leading or trailing spaces are rejected here rather than in the input filter, and
+            // before any request, so that a refused password leaves the guide unfinished.
+            String inputPwd = mBinding.meshGuideWifiPwd.getText().toString();
+            if (InputUtils.hasLeadingTrailingSpaces(inputPwd)) {
+                CustomToast.ShowCustomToast(R.string.em_wifi_pwd_prefix_suffix_invalid);
+                return;
+            }
+            ssidWifi = mBinding.meshGuideWifiSsid.getText().toString();
+            passwordWifi = inputPwd;
+            isInputTaken = true;
+
             // Guide completion must succeed before the Wi-Fi config is sent: setGuideDoneSuccess
             // calls submitData, and a final failure only closes the pop.
             PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.ipcom_guide_ssid_create);
-            presenter.setGuideDone();
-        }
-    }
-
+            if (mWlans != null) {
+                presenter.setGuideDone();
+            } else {
+                // Without the band list no config can be built, so the guide is not marked done
+                // yet; showInfo goes on from here once the list arrives.
+                isWaitInfo = true;
+                presenter.requestWiFiInfo();
+            }
+        }
+    }
+
+    /**
+     * Sends the SSID and password taken by the finish click. The click has already checked them and
+     * made sure that mWlans is set.
+     */
     private void submitData() {
-        if (mWlans != null) {
-            ssidWifi = mBinding.meshGuideWifiSsid.getText().toString();
-            passwordWifi = mBinding.meshGuideWifiPwd.getText().toString();
-            // Leading or trailing spaces are rejected here rather than in the input filter; the
-            // pop is closed because no request follows.
-            if (InputUtils.hasLeadingTrailingSpaces(passwordWifi)) {
-                PopUtil.hideSavePop();
-                CustomToast.ShowCustomToast(R.string.em_wifi_pwd_prefix_suffix_invalid);
-                return;
-            }
-            // Both configs share the user's SSID and password and copy only the band from the
-            // router's first and second entries, so mWlans must hold at least two.
-            wlanCfg2 = Wlan.WlanCfg.newBuilder()
+        // Every config shares the user's SSID and password and copies only the band from the
+        // router's entry. At most the first two entries are used; a single-band router has one.
+        wlanCfgList = new ArrayList<Wlan.WlanCfg>();
+        int bandCount = Math.min(mWlans.size(), 2);
+        for (int i = 0; i < bandCount; i++) {
+            wlanCfgList.add(Wlan.WlanCfg.newBuilder()
                     .setSsid(ssidWifi)
                     .setPasswd(passwordWifi)
-                    .setBand(mWlans.get(0).getBand()).build();
-            wlanCfg5 = Wlan.WlanCfg.newBuilder()
-                    .setSsid(ssidWifi)
-                    .setPasswd(passwordWifi)
-                    .setBand(mWlans.get(1).getBand()).build();
-            wlanCfgList = new ArrayList<Wlan.WlanCfg>();
-            wlanCfgList.add(wlanCfg2);
-            wlanCfgList.add(wlanCfg5);
-            wlanCfgAll = Wlan.WlanCfgAll.newBuilder()
-                    .addAllWlan(wlanCfgList)
-                    .setFromApp(true)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            presenter.createWiFi(wlanCfgAll);
-        } else {
-            PopUtil.hideSavePop();
-        }
+                    .setBand(mWlans.get(i).getBand()).build());
+        }
+        wlanCfgAll = Wlan.WlanCfgAll.newBuilder()
+                .addAllWlan(wlanCfgList)
+                .setFromApp(true)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        presenter.createWiFi(wlanCfgAll);
     }
 
     @Override
@@ -310,18 +327,40 @@
 
     @Override
     public void showInfo(List<Wlan.WlanCfg> list) {
+        // An empty list names no band to configure, so it counts as a failed query.
+        if (list.isEmpty()) {
+            stopWaitInfo();
+            return;
+        }
         mWlans = new ArrayList<>();
         mWlans.addAll(list);
         // Only the first entry's SSID and password are kept, in fields; they are not written into
-        // the input boxes.
-        Wlan.WlanCfg wlanCfg = mWlans.get(0);
-        ssidWifi = wlanCfg.getSsid();
-        passwordWifi = wlanCfg.getPasswd();
+        // the input boxes. After a finish click the fields hold the user's input and stay as is.
+        if (!isInputTaken) {
+            Wlan.WlanCfg wlanCfg = mWlans.get(0);
+            ssidWifi = wlanCfg.getSsid();
+            passwordWifi = wlanCfg.getPasswd();
+        }
+        if (isWaitInfo) {
+            isWaitInfo = false;
+            presenter.setGuideDone();
+        }
     }
 
     @Override
     public void showInfoError(int code) {
-
+        stopWaitInfo();
+    }
+
+    /**
+     * Releases a finish click that waits for the band list; the next click asks for it again. Does
+     * nothing when no click is waiting, so the pop of a later step is left alone.
+     */
+    private void stopWaitInfo() {
+        if (isWaitInfo) {
+            isWaitInfo = false;
+            PopUtil.hideSavePop();
+        }
     }
 
     @Override
@@ -530,7 +569,8 @@
     @Override
     protected void onDestroy() {
         // Cancels polling and the suite retry; the delayCheck subscriber is already handled in
-        // onPause.
+        // onPause. A band list that arrives after this must not mark the guide done any more.
+        isWaitInfo = false;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
